When a plug-in run ends in FAILURE, the recorded status says nothing about why. A run can fail for three different reasons: the plug-in threw, the run was interrupted by a cancel, or severe errors were logged. Callers that show or log the outcome cannot tell a user-requested cancel apart from a crash or a logged error. For each plug-in id, the cause of its last failure should be available next to its exit status, as a readable message. After a later successful run of that plug-in, no cause should be reported any more.

Today `startPlugins` runs each plugged plug-in and folds everything into one boolean. The boolean starts true. The catch of a `RuntimeException` sets it false, and then it is ANDed with `!Thread.currentThread().isInterrupted()` and with the severe message count being equal to the snapshot taken before `start`. Only `SUCCESS` or `FAILURE` is stored in `exitStatus` under the plug-in id. The three distinct causes are collapsed at that single assignment, and nothing else survives the loop.

The cause is the information a caller most needs after a failure. A cancel is normal and expected. A thrown exception points to a bug or bad input. A severe error logged without an exception means the plug-in reported a problem through the logger. For the exception, the detail goes to the logger in `showSevereErrorWithStackTrace`. For the other two, there is no record at all of which check tripped.

I want to keep the cause in a second map keyed by plug-in id, `failureReasons`, and guard it with the same monitor as `exitStatus`. A new `getFailureReason(String)` reads it, synchronized like `getExitStatus`. I considered extending `ExitStatus` with more values, such as a cancelled state. That enum lives in the plug-in interfaces and other code probably switches over it, so changing it would ripple outward and alter what `getExitStatus` returns for existing callers. A separate, purely additional query leaves `getExitStatus` returning exactly what it returns today. I also leave `IPluginsManagement` alone for now. The only caller I know of holds the concrete `PluginsManagement` in a static field, so a public method on the class is reachable. Whether it belongs on the interface can be decided later.

Inside the loop, I replace the boolean with a nullable `failureReason`. Null means the run still counts as a success. The checks run in a fixed order, and only the first one that trips sets the reason. An exception comes first, then an interrupt, then a changed severe count. The order matters because the causes overlap. The catch block itself calls `showSevereErrorWithStackTrace`, which probably logs at `SEVERE`, so an exception almost always changes the count as well. A plug-in that notices an interrupt may also log a severe error on the way out. Reporting the most specific cause avoids blaming the logger for what was really a crash or a cancel. `success` becomes `failureReason == null`. That holds exactly when no exception was caught, the thread is not interrupted, and the count equals the snapshot, so the stored `ExitStatus` is unchanged in every case.

One small difference is that I now read the severe count unconditionally, where before the `&&` skipped it once an earlier condition was false. `getMessageCount` is a plain read, so reading it once more has no visible effect. I keep the comparison as "not equal" rather than "greater than", matching the present `==`. For the same reason, the message states both the before and after counts instead of claiming a number of new errors. If the count ever went down, the text would still be true. The `isInterrupted` comment stays with the interrupt check, and the flag is still left set for the caller.

The message for an exception uses the class name and `getMessage()`. A `null` message would read "…: null", which is acceptable and matches how the logged text already concatenates `e.getMessage()`. The interrupt message is a fixed sentence.

In the synchronized block, a success removes any previous reason for that id, and a failure puts the new one. Without the removal, a plug-in that failed once and then succeeded would still report the old cause next to `SUCCESS`. I do not clear the map in `plug`. `exitStatus` is not cleared there either, and both maps are keyed by id, so a reason stays paired with the status of the same last run. I also update the header comment, the class Javadoc and the `startPlugins` Javadoc so they mention the kept cause.

Two examples show the difference. Take a plug-in that logs one severe error without throwing and without being cancelled, with a snapshot of 3 and a count of 4 afterwards. Today it gets `FAILURE` and nothing more. With the change it still gets `FAILURE`, and `getFailureReason` returns "The severe error count went from 3 to 4 during the run." Now take a plug-in that throws `new IllegalStateException("no spec")`. Today it also gets only `FAILURE`. With the change the reason is "The plug-in threw java.lang.IllegalStateException: no spec", even though the count also rose because of the logged stack trace.

A test should check each cause on its own and the precedence between them. A plug-in whose `start` throws should get the exception reason. A plug-in whose `start` calls `Thread.currentThread().interrupt()` and then logs a severe error should get the interrupt reason, not the severe-count one. A plug-in that only logs a severe error should get the count message with both numbers. A clean run should give `SUCCESS` and a null reason. The same id run first failing and then succeeding should end with a null reason. In every case, `getExitStatus` should match what the present code stores.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugged plug-in and runs it on the calling thread, recording SUCCESS or FAILURE under
- * its id. Main calls CoreManager's initialize, plug and start in that order, so the generation
+ * its id, together with the cause of a failure. Main calls CoreManager's initialize, plug and
+ * start in that order, so the generation
  * thread is set before the run. interruptGeneration, called from another thread, interrupts that
  * thread until startPlugins clears it.
  */
@@ -19,12 +20,17 @@
 
 /**
  * Runs the plugged plug-ins. A run fails when the plug-in throws, logs a severe error or is
- * interrupted.
+ * interrupted. The cause of the last failed run of each plug-in is kept as a readable message.
  */
 public class PluginsManagement implements IPluginsManagement {
   private final Vector<IPlugin> plugins = new Vector<IPlugin>();
 
   private final Map<String, ExitStatus> exitStatus = new HashMap<String, ExitStatus>();
+
+  /**
+   * The cause of the last run of each plug-in id that failed. Guarded by this, like exitStatus.
+   */
+  private final Map<String, String> failureReasons = new HashMap<String, String>();
 
   private IDependencyTree dependencyTree = null;
 
@@ -41,6 +47,16 @@
   @Override
   public synchronized ExitStatus getExitStatus(String pluginId) {
     return exitStatus.get(pluginId);
+  }
+
+  /**
+   * Why the last run of the plug-in failed: it threw, it was interrupted or severe errors were
+   * logged, in that order of precedence.
+   *
+   * @return the cause, or null if the last run succeeded or the plug-in has not run
+   */
+  public synchronized String getFailureReason(String pluginId) {
+    return failureReasons.get(pluginId);
   }
 
   @Override
@@ -81,7 +97,8 @@
   }
 
   /**
-   * Runs the plugged plug-ins one after the other, and keeps the exit status of each.
+   * Runs the plugged plug-ins one after the other, and keeps the exit status of each and the cause
+   * of each failure.
    */
   public void startPlugins() {
     try {
@@ -89,17 +106,31 @@
         // A snapshot of the severe count: if it is 3 here and 4 after start, the run is a FAILURE
         // even without an exception.
         int severeErrors = UABLogger.getMessageCount(Level.SEVERE);
-        boolean success = true;
+        // Null while the run counts as a success. An exception comes first, then an interrupt, then
+        // severe errors, since the first two usually log severe errors as well.
+        String failureReason = null;
         try {
           plugin.start();
         } catch (RuntimeException e) {
           UABLogger.getLogger("UABLogger").showSevereErrorWithStackTrace(e, "The plug-in " + plugin.getId() + " failed: " + e.getMessage());
-          success = false;
+          failureReason = "The plug-in threw " + e.getClass().getName() + ": " + e.getMessage();
         }
         // isInterrupted leaves the flag set, unlike Thread.interrupted.
-        success = success && !Thread.currentThread().isInterrupted() && UABLogger.getMessageCount(Level.SEVERE) == severeErrors;
+        if (failureReason == null && Thread.currentThread().isInterrupted()) {
+          failureReason = "The generation was interrupted.";
+        }
+        int severeErrorsAfter = UABLogger.getMessageCount(Level.SEVERE);
+        if (failureReason == null && severeErrorsAfter != severeErrors) {
+          failureReason = "The severe error count went from " + severeErrors + " to " + severeErrorsAfter + " during the run.";
+        }
+        boolean success = failureReason == null;
         synchronized (this) {
           exitStatus.put(plugin.getId(), success ? ExitStatus.SUCCESS : ExitStatus.FAILURE);
+          if (success) {
+            failureReasons.remove(plugin.getId());
+          } else {
+            failureReasons.put(plugin.getId(), failureReason);
+          }
         }
       }
     } finally {
